The home screen's current weather can show a reading that is not what it claims to be. After a city switch, the previous city's values stay until new live weather arrives. If the answer has no live reading, they stay for good, next to a freshly stamped time. Returning to the screen hours later does not request live weather again either.

Switching city should blank the old values to "--" at once. An empty answer should leave an existing reading and its time alone, or show "--" if the city has none. Returning ten minutes or more after the last request should fetch live weather again.

The screen makes three promises to the user: these values belong to the current city, they were taken at the printed time, and they are reasonably current. In the present lines each of the three can fail. Nothing ties the displayed values to the city they were requested for, so I treat the three failures as one problem.

I start with the city switch. The "UPDATE_CITY" handler only starts the four loads and does not touch any view. Until the next `jhWeatherLiveData` emission, the temperature, condition, humidity, wind and icon on screen are those of the previous city. On a slow connection that can last long enough for the user to read the wrong temperature.

The empty answer is worse. The observer fills the views only inside `it.realtime?.let`, but it sets `fgWeatherNowTime` after that block, on every emission. An answer without a reading therefore leaves the old values in place and gives them a new time, so the screen asserts that the old numbers are fresh.

A concrete case shows it. Suppose the screen shows "23" and "晴" for 北京, stamped "3月5日 14:07分". The user switches to 上海, and at 14:20 an emission arrives whose `realtime` is null. Under the present lines the screen keeps "23" and "晴" and now prints "3月5日 14:20分", although this is Beijing's weather from 14:07. Under the new lines the switch itself turns the temperature, condition, wind and time into "--" and the humidity into "湿度--%", and the empty answer leaves them that way.

The same empty answer without a city switch needs a different result. If 北京 is requested again at 14:20 and the answer is empty, the reading from 14:07 is still a true reading of 北京. Blanking it would throw away useful information, so it stays, and the label keeps saying 14:07. That is why the time assignment moves inside the `realtime` block: the time belongs to the reading, not to the emission.

To tell these cases apart I need to know which city the last live request was for and whether the views hold a reading of it. `requestedCityName` and `hasReading` record exactly that. I compare by city name rather than by `cityLocationId`, because `viewModel.getWeather` is keyed by name. Two locations with the same name would get the same live request anyway, so blanking between them would gain nothing. An "UPDATE_CITY" event for the city already on screen also leaves the reading alone.

The load sequence exists twice at present, once in `initData` and once in the event handler, with a comment asking that both be kept alike. Adding the city check to both copies would make that duplication worse, so both now call `loadCityWeather`. It makes the same three calls on `weatherVM` in the same order and then calls `loadRealtime`, which does the city check, records the request and asks `viewModel` for the live weather. The check sits in `loadRealtime` so that every path to a live request passes through it.

For the return to the screen, `onResume` is the natural hook, since coming back from `WeatherNowActivity` or from another app passes through it. It requests only the live weather, not the other three loads. The forecast, indices and history go through `weatherVM`, whose results this fragment does not observe, and repeating them would not change anything this screen displays.

The interval is measured from the last request rather than from the last successful reading. Measuring from the reading would send a new request on every return while the service keeps giving empty answers. With `REFRESH_INTERVAL_MS` at ten minutes, a return 599,999 ms after the last request does nothing, and one at 600,000 ms starts a request. I use `SystemClock.elapsedRealtime()` for this because it keeps counting during sleep and ignores changes to the device clock, whereas the printed label still needs the wall clock from `Date()`.

The first resume must not cause a second load. If `initData` has already run, `requestedAt` is only moments old and the interval check fails. If it has not run yet, `requestedCityName` is null and `onResume` leaves the first request to `initData`. I do not know the exact order in which the base class calls these hooks, but the condition holds for either order.

View recreation needs care too, because the fields live in the fragment while the text lives in the view. If `hasReading` stayed true for a fresh view, an empty answer would be taken to have a reading behind it and the layout's initial contents would remain. Resetting it in `onDestroyView` avoids that. It also means that the first load for any view finds `hasReading` false and does not touch `binding` at that point.

Two limits remain. The emission, as used here, does not say which city it belongs to, so a late answer for the previous city can still appear briefly after a switch, until the new city's answer replaces it. Also, a screen that stays in the foreground the whole time does not refresh by itself. A timer could cover that, but it would add steady requests for a case where the printed time is already honest.

I leave the "UPDATE_WEATHER_BG" event as it is: it is sent only with a real reading. Sending it on a city switch would mean inventing a payload for "unknown", and the receivers probably have no meaning for one. Clearing the icon uses `setImageDrawable(null)`, since any entry from the icon list would claim some weather. If the icon view wraps its content, the row may shift slightly while it is blank, which has to be checked in the layout.

A test should pin four things: a city switch after a reading gives "--" before any answer arrives; an empty answer for the same city changes neither the values nor the time; an empty answer with no earlier reading shows the placeholders; and a resume issues a live request at ten minutes but not just before. Existing test code creates `WeatherNowFragment()` directly, and the home screen's container does the same. That keeps working, because the constructor still takes no arguments and the new fields start from plain values without consulting the clock.

@@ -2,13 +2,16 @@
  * Shows the home screen's current weather for TemporaryData.curCityInfo. Both initData and an
  * "UPDATE_CITY" event start the same loads: forecast, indices and yesterday's history through
  * weatherVM by location id, and live weather through viewModel by city name. Each
- * jhWeatherLiveData emission fills the realtime views, picks an icon through getWeatherStateBg,
- * sends "UPDATE_WEATHER_BG" with the condition text and stamps the current time. Tapping anywhere
- * on the layout opens WeatherNowActivity.
+ * jhWeatherLiveData emission with a reading fills the realtime views, picks an icon through
+ * getWeatherStateBg, sends "UPDATE_WEATHER_BG" with the condition text and stamps the current time.
+ * A reading is blanked as soon as another city is requested, and returning to the screen after
+ * REFRESH_INTERVAL_MS requests the live weather again. Tapping anywhere on the layout opens
+ * WeatherNowActivity.
  */
 package com.teltavel.weather.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obnerel.cotto.biz.vm.JHWeatherVM
@@ -38,16 +41,48 @@
      * observed here.
      */
     private val weatherVM by viewModels<WeatherVM>()
+
+    // City name of the latest live weather request, null until the first one.
+    private var requestedCityName: String? = null
+
+    // SystemClock.elapsedRealtime() of that request, so a changed device clock does not matter.
+    private var requestedAt = 0L
+
+    // True while the views show a reading of requestedCityName.
+    private var hasReading = false
+
     override fun initView() {}
 
     override fun initData() {
+        loadCityWeather()
+    }
+
+    /**
+     * Starts every load for the current city.
+     */
+    private fun loadCityWeather() {
         TemporaryData.curCityInfo.let { city ->
             weatherVM.fetchWeather15Day(city.cityLocationId)
             weatherVM.fetchIndices1d(city.cityLocationId)
             weatherVM.fetchHistoryWeather(city.cityLocationId, getYesterdayYmd())
-
-            // Unlike the three calls above, this request is keyed by the city name rather than
-            // cityLocationId.
+        }
+        loadRealtime()
+    }
+
+    /**
+     * Requests only the live weather. A reading of another city is blanked first, so it does not
+     * stand under the new city while the request runs.
+     */
+    private fun loadRealtime() {
+        TemporaryData.curCityInfo.let { city ->
+            if (hasReading && city.cityName != requestedCityName) {
+                showNoReading()
+            }
+            requestedCityName = city.cityName
+            requestedAt = SystemClock.elapsedRealtime()
+
+            // Unlike the calls in loadCityWeather, this request is keyed by the city name rather
+            // than cityLocationId.
             viewModel.getWeather(city.cityName)
         }
 
@@ -61,6 +96,22 @@
                 it.startActivity(Intent(it, WeatherNowActivity::class.java))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A null name means that initData has not run yet; it starts the first request itself.
+        if (requestedCityName != null &&
+            SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+        ) {
+            loadRealtime()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a reading, whatever this one showed.
+        hasReading = false
+        super.onDestroyView()
     }
 
     /**
@@ -76,24 +127,21 @@
     }
 
     override fun initObserver() {
-        // This repeats the load sequence in initData, so a change to one should be made to both.
         observeEvent("UPDATE_CITY") {
-            TemporaryData.curCityInfo.let { city ->
-                weatherVM.fetchWeather15Day(city.cityLocationId)
-                weatherVM.fetchIndices1d(city.cityLocationId)
-                weatherVM.fetchHistoryWeather(city.cityLocationId, getYesterdayYmd())
-                viewModel.getWeather(city.cityName)
-            }
+            loadCityWeather()
         }
         viewModel.jhWeatherLiveData.observe(viewLifecycleOwner) {
-            // When realtime is null, all views and the background event are skipped, but the time
-            // below is still refreshed.
+            // When realtime is null, an earlier reading of this city stays with its own time, and
+            // the background event is skipped.
+            if (it.realtime == null && !hasReading) {
+                showNoReading()
+            }
             it.realtime?.let {realtime->
                 with(binding){
                     fgWeatherNowTemprature.text = realtime.temperature
                     fgWeatherNowStatus.text = realtime.info
                     // A null humidity shows as "湿度--%".
-                    fgWeatherNowHumidity.text = "湿度" + (realtime.humidity ?: "--") + "%"
+                    fgWeatherNowHumidity.text = "湿度" + (realtime.humidity ?: NO_VALUE) + "%"
                     fgWeatherNowWind.text = realtime.direct+realtime.power
                     realtime.info?.let {
                         fgWeatherNowIcon.setImageResource(
@@ -103,15 +151,15 @@
                 }
                 // This is sent after the views are set, and the payload may be null.
                 sendEvent("UPDATE_WEATHER_BG", realtime.info)
-            }
-
-
-            // The time shown is the device clock at emission, for example "3月5日 14:07分", not a
-            // time from the data.
-            binding.fgWeatherNowTime.text =  SimpleDateFormat(
-                "M月d日 HH:mm分",
-                Locale.getDefault()
-            ).format(Date())
+                hasReading = true
+
+                // The time shown is the device clock when the reading arrives, for example
+                // "3月5日 14:07分", not a time from the data.
+                binding.fgWeatherNowTime.text = SimpleDateFormat(
+                    "M月d日 HH:mm分",
+                    Locale.getDefault()
+                ).format(Date())
+            }
         }
 
     }
@@ -137,6 +185,21 @@
         )
     }
 
+    /**
+     * Blanks the realtime views, for a current city that has no reading.
+     */
+    private fun showNoReading() {
+        hasReading = false
+        with(binding) {
+            fgWeatherNowTemprature.text = NO_VALUE
+            fgWeatherNowStatus.text = NO_VALUE
+            fgWeatherNowHumidity.text = "湿度" + NO_VALUE + "%"
+            fgWeatherNowWind.text = NO_VALUE
+            fgWeatherNowIcon.setImageDrawable(null)
+            fgWeatherNowTime.text = NO_VALUE
+        }
+    }
+
     private fun getWeatherStateBg(state: String): Int {
         // The first match wins, so order matters. "雷阵雨" must precede "阵雨" to reach index 8. "晴转多云"
         // hits "晴" and gives index 0. "阴转小雨" gives index 6, because "小雨" is tested before "阴". Any
@@ -157,4 +220,12 @@
             else -> weatherBgResList[0]
         }
     }
+
+    companion object {
+        // Shown in place of a value that is not known.
+        private const val NO_VALUE = "--"
+
+        // Age of the last live weather request from which a return to the screen starts a new one.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
